Stopping the push service leaves outstanding requests hanging. Any request still waiting to be sent, and any request already sent that expects a reply, stays queued or recorded after stop, and its owner never hears back. This happens on logout, for instance. A request recorded as awaiting a response can stay in memory indefinitely, and a queued login request can be sent later on an unrelated connection. When the service stops, every such request should get an error callback and then its completion callback. The error code should be distinct from server error codes so callers can tell a shutdown apart from a server failure.

PushManager keeps outgoing work in two places. The priority queue sendQueue holds requests that have not been handed to the consumer yet. The pendingRequests map holds, by msgId, requests whose REQUEST_RESPONSE packet has gone out and which wait for a matching response packet. A request leaves pendingRequests only when handleReceivedPacket sees a REQUEST_RESPONSE packet with its msgId. Nothing ever takes a request out of sendQueue except nextSendPacket.

stopPushService queues QMServceCommand_StopConnection and stops both services. It never touches sendQueue or pendingRequests. Whatever is in them when the connection goes away just stays. A request sent with msgId 7 that is still unanswered at stop time keeps its map entry forever. Its callbacks never fire. A login request queued by enqueueLoginRequest just before stop stays in sendQueue. When the service is later started again, the consumer may pick it up and send it, possibly after the user it was built for has logged out. stopPushService is what the logout cleanup path calls, so this is an ordinary path, not an edge case.

What I want is simple to state. When the service stops, every request still queued or still awaiting a response gets responseError and then responseComplete, with a NetworkError whose code says the service stopped. That matches the shape callers already get for a server failure, where a negative recode becomes a NetworkError and responseComplete follows the error callback. So no caller needs a new callback path. Both collections end up empty.

For the code I define a public constant on PushManager, ERROR_SERVICE_STOPPED, with the value -10000. It has to be negative so it reads like the other failure codes. It also has to be a value callers can test for by name. Server recodes also arrive as negative values, and from this class I cannot rule out a server ever sending -10000. That range still has to be checked against the server protocol. The name at least makes the intent explicit, and the value is easy to move if it collides.

The failure delivery already exists inline in the REQUEST_RESPONSE branch. There it builds a NetworkError, sets its code from packet.recode, and calls responseError and then responseComplete. I pull that into a private failRequest(request, code) that builds its own empty QMNetworkResponse. The old branch passed the response created before the recode check, but in the error case that response never had a body set, so a fresh empty one is equivalent. The REQUEST_RESPONSE error path then becomes failRequest(request, packet.recode). The stop path uses the same helper with ERROR_SERVICE_STOPPED, so both failures look identical to callers except for the code. error.code presumably takes an int, given that packet.recode is assigned to it directly. I keep the constant an int to match.

The hard part is concurrency. nextSendPacket today polls sendQueue under the sendQueue lock and releases it. Only then does it take the pendingRequests lock to record the request. If a stop drained both collections in that gap, the request would be in neither. It would escape the failure and then sit in pendingRequests with nobody left to complete it. That is exactly the leak I am trying to close.

I avoid that by making nextSendPacket record the request in pendingRequests while it still holds the sendQueue lock. The pendingRequests lock is taken inside. The draining method takes the locks in the same order: sendQueue first, then pendingRequests inside. A single order means no deadlock. The drain now sees every request either still in the queue or already recorded, never between the two. handleReceivedPacket only ever takes the pendingRequests lock on its own, so it cannot form a cycle with this order. The class comment claims each collection is guarded by locking on itself. That stays true, but I extend it to state the nesting order and the stop behaviour, since a future maintainer has to respect the order.

Callbacks must not run under these locks. A request's error handler might enqueue a new request, which takes the sendQueue lock, and that is harmless only because Java locks are reentrant. A handler that blocks on another thread doing the same would be a deadlock, though. So failOutstandingRequests copies everything into a local ArrayList under the locks, empties sendQueue by polling and clears pendingRequests, then calls failRequest for each entry after both locks are released. Requests from the queue come first, in priority order, followed by the pending ones in map order. No caller should depend on that order.

I call failOutstandingRequests at the end of stopPushService, after the stop command is queued and both services are told to stop. It sits after the existing early return for a null mContext, so with no context stopPushService still does nothing at all, as its field comment promises. The consumer may still find a QMServiceCommand_SendRequest in commandQueue whose request was just failed. nextSendPacket then returns null, the same thing it returns when the queue is simply empty. The consumer probably already handles that, since an empty poll is possible today. I leave commandQueue alone so the stop command and its order are untouched.

There is also a late response to consider. A REQUEST_RESPONSE packet for msgId 7 might arrive after the stop has failed that request. handleReceivedPacket looks it up in pendingRequests, finds nothing, and ignores it, exactly as the existing comment describes for an unknown msgId. So a request completes at most once: it is either failed by the stop or answered, never both. Requests whose packet is not REQUEST_RESPONSE and that were already handed out keep their current behaviour of getting no callback. Only ones still sitting in sendQueue are failed.

Two examples with values. First, a REQUEST_RESPONSE request with msgId 7 is sent and stopPushService runs before any answer. Today pendingRequests still maps 7 to the request afterwards, and the request's owner never gets a callback. With the new lines the map is empty after stop, and the request gets responseError with a NetworkError of code -10000, then responseComplete with an empty response and that error. Second, enqueueLoginRequest runs and then stopPushService runs before the consumer polls. Today the request stays in sendQueue and may be sent after a later start. Now it is failed with code -10000, and sendQueue is empty afterwards.

That second case is a behaviour change a caller will notice. The settings action that enqueues a login request, and any code listening for its completion, now receives an error on logout or stop where it used to receive nothing. Retrying on the next start becomes the caller's decision instead of an accident of the queue. I think that is the right trade, since the request carries a user's push identity and the stop usually means that identity is going away.

A test should pin down that after stopPushService, with a context set, both a queued request and a recorded pending request receive responseError and then responseComplete with code ERROR_SERVICE_STOPPED. It should also check that a subsequent REQUEST_RESPONSE packet with the failed msgId triggers no further callback. It should confirm that a server error with recode -3 still yields one responseError with code -3 followed by responseComplete. It should check that stopPushService without a context leaves a queued request in place. A stress test interleaving nextSendPacket with stopPushService would guard the lock order, though timing-based tests are weak evidence. The ordering argument above is what really carries that case.

@@ -6,7 +6,10 @@
  * queue and a SendRequest command to the FIFO command queue, and a consumer drains them with
  * nextCommand and nextSendPacket. nextSendPacket records response-expecting requests in
  * pendingRequests by msgId, which is how a later REQUEST_RESPONSE packet finds its request. Each
- * of the three collections is guarded by locking on itself.
+ * of the three collections is guarded by locking on itself; where sendQueue and pendingRequests
+ * change together, sendQueue is locked first and pendingRequests inside it. stopPushService fails
+ * every request still queued or awaiting a response, so each one gets an error callback instead
+ * of waiting forever.
  */
 package com.tencent.qqmail.Utilities.QMNetwork.Service;
 
@@ -54,9 +57,15 @@
 	private PriorityQueue sendQueue = null;
 	/**
 	 * Maps a packet msgId to the request that sent it, from nextSendPacket until the matching
-	 * response arrives.
+	 * response arrives or stopPushService fails the request.
 	 */
 	private HashMap pendingRequests = null;
+
+	/**
+	 * NetworkError code given to requests that are still queued or awaiting a response when
+	 * stopPushService runs, so callers can tell a shutdown apart from a server error.
+	 */
+	public static final int ERROR_SERVICE_STOPPED = -10000;
 
 	private int sequence = 0;
 	/**
@@ -169,11 +178,7 @@
 						request.responseComplete(
 						        response, null);
 					} else {
-						NetworkError error = new NetworkError();
-						error.code = packet.recode;
-						request.responseError(error);
-						request.responseComplete(
-						        response, error);
+						failRequest(request, packet.recode);
 					}
 				}
 
@@ -211,6 +216,9 @@
 		this.mContext.stopService(mIntent);
 		Intent stopIntent = new Intent(this.mContext, QMNotifyService.class);
 		this.mContext.stopService(stopIntent);
+		// Requests the stopped connection will never send or answer are failed now instead of
+		// lingering until a later start.
+		failOutstandingRequests();
 	}
 
 	public final void enqueueLoginRequest() {
@@ -241,19 +249,21 @@
 
 	public final SendPacket nextSendPacket() {
 		QMNetworkRequest request = null;
+		// The poll and the pendingRequests record share the sendQueue lock, so a stop that drains
+		// both collections finds the request in one of them and never in neither.
 		synchronized (this.sendQueue) {
 			request = (QMNetworkRequest) this.sendQueue.poll();
-		}
-		if (request != null && request.servicePacket != null) {
 			// Only REQUEST_RESPONSE packets are tracked; other packets are returned without a
 			// record and get no response callback.
-			if (request.servicePacket.cmdId == PacketType.REQUEST_RESPONSE) {
+			if (request != null && request.servicePacket != null
+			        && request.servicePacket.cmdId == PacketType.REQUEST_RESPONSE) {
 				synchronized (this.pendingRequests) {
 					this.pendingRequests.put(request.servicePacket.msgId,
 					        request);
 				}
-
-			}
+			}
+		}
+		if (request != null && request.servicePacket != null) {
 			return request.servicePacket;
 		}
 		// Null when the queue is empty or the polled request has no servicePacket; such a request
@@ -276,6 +286,41 @@
 		return nextCommand;
 	}
 
+	/**
+	 * Empties sendQueue and pendingRequests and fails every request taken from them with
+	 * ERROR_SERVICE_STOPPED. The locks are taken in the same order as in nextSendPacket; the
+	 * callbacks run only after both are released.
+	 */
+	private void failOutstandingRequests() {
+		ArrayList outstanding = new ArrayList();
+		synchronized (this.sendQueue) {
+			while (this.sendQueue.size() > 0) {
+				outstanding.add(this.sendQueue.poll());
+			}
+			synchronized (this.pendingRequests) {
+				outstanding.addAll(this.pendingRequests.values());
+				this.pendingRequests.clear();
+			}
+		}
+		for (int i = 0; i < outstanding.size(); i++) {
+			failRequest((QMNetworkRequest) outstanding.get(i),
+			        PushManager.ERROR_SERVICE_STOPPED);
+		}
+	}
+
+	/**
+	 * Delivers a NetworkError with the given code, then responseComplete with an empty response
+	 * and that error.
+	 */
+	private void failRequest(QMNetworkRequest request, int code) {
+		QMNetworkResponse response = new QMNetworkResponse();
+		NetworkError error = new NetworkError();
+		error.code = code;
+		request.responseError(error);
+		request.responseComplete(
+		        response, error);
+	}
+
 	public final void setContext(Context context) {
 		this.mContext = context;
 	}
